When the landing page grid and its elements disagree, the module says nothing. A grid key that matches no element, an element that no row places, two elements with the same title, or repeated keys that do not form a rectangle all produce a gap, a missing card or a misplaced card without any trace. A card image that fails to load is equally silent. Please have the module write a warning to the Android log for each of these cases, naming the title involved, without repeating unchanged layout warnings on every recomposition. What is drawn must stay the same.

The module takes two independent inputs, the `elements` list and the `cells` grid, and joins them only by upper-cased title. Nothing checks that the two agree. Both probably come from remotely managed content, so a typo in either one reaches the screen as a hole or an odd card, and whoever investigates has no clue which input is at fault. The need here is for diagnostics, not for different layout behaviour.

The first silent case is in the loop over `elements`. Each pass assigns `linkedMap[it.first.uppercase()]` unconditionally, so a title that is already present is simply overwritten. With elements titled "Kart" and "KART", both become the key "KART", and the second `SingleCell` replaces the first. Today that leaves no trace. With a check before the assignment, the same input still keeps the second one but adds a warning that names KART.

The second silent case is in the loop over each row's distinct keys. `linkedMap[it]?.let` skips a key that has no entry, so a row naming "KRAT" when only "KART" exists adds nothing to any count, and the slot stays empty. The null-safe call is right for rendering, because one bad key should not take down the landing page. I keep it and put a membership check in front of it, which records the row index and the key. A key that is wrong in two rows gives two findings, which is useful because each row has to be corrected.

The third case is subtler and comes from how spans are counted. For every row that contains a key, `totalCount` grows by that row's count, while `columnCount` is overwritten with it. For a grid of [A, A] and [A, B], the first row gives A a `totalCount` of 2 and a `columnCount` of 2, and the second row changes these to 3 and 1. The span then reads as one column by three rows in a grid that has only two rows. After the change the counts are exactly the same, but a warning says that the slots of A do not match its 1x3 card.

Checking that `totalCount` divides evenly by `columnCount` is not enough to catch this, because 3 divided by 1 leaves no remainder. It also misses a single row of [A, B, A], where both counts are 2 and the card becomes two columns wide from column 0, which claims B's slot. So I compare positions instead. I list the slots that name the title, list the slots that a card of that span covers from the first named slot, and require the two lists to be equal. For [A, B, A] the named slots are columns 0 and 2, while the covered ones are columns 0 and 1, so the mismatch is reported.

Both lists are built row by row and left to right, so plain list equality is sufficient and no sorting or set is needed. A proper two by two card gives a `totalCount` of 4 and a `columnCount` of 2, hence two rows, and its four covered slots equal its four named slots, so it stays quiet. The row count uses integer division, the same as the card height, because the check has to judge the card that is really drawn and not an idealised one.

The same helper covers an element that no row names. Its list of named slots is empty, so the helper returns a message before it reaches the division, and `columnCount` is never used as a divisor while it may still be zero. Once at least one slot names the title, the row loop has set `columnCount` to a count of at least one, so the division is safe. This has to run after the whole grid is read, because a title missing from the first row may appear in the last.

Empty titles and keys are left out of all the layout checks. No card is drawn for an empty title, and an empty key in the grid is a plausible way to leave a deliberate gap. Warning about those would bury the real mistakes. The price is that an accidentally empty title goes unreported, and I accept that.

Timing matters more than usual, because this code runs inside a composable. Calling `Log.w` directly in the loops would repeat every warning on each recomposition. A remembered flag in the manner of `isGAEventSent` would limit the output to the first composition, but it would then miss a problem in content that arrives later. I collect the messages in a list and log them from a `LaunchedEffect` keyed on that list. Lists compare by content, so identical findings do not restart the effect, while changed findings do.

The image is a separate matter, because its outcome is known only later. `GlideImage` is given a `loading` and a `success` slot, so a failed load leaves just the white background with nothing to explain it. I use `onImageStateChanged` rather than a `failure` slot, since a slot is for drawing content and this is only a report. The warning prints the title, the base `imageUrl`, the span and the postfix, along with the state itself, which should carry the cause if the library supplies one.

I considered rejecting bad input with `require`, or sending an analytics event. The first would turn a cosmetic fault into a crash, and the second would put operational noise among usage figures. A warning in the Android log is enough for someone comparing the content with the screen, and it leaves the map, the counts and the callbacks as they are.

Tests should compose the module with small grids and inspect the log. A clean two by two grid should log no layout warning, and [A, A] over [A, B] should log one warning for A. A misspelled key should log its row and the unplaced element, and two titles that differ only in case should log the duplicate. Recomposing with equal inputs should add nothing, while switching to a different faulty grid should log the new findings.

@@ -11,6 +11,7 @@
 package com.ralvetro.android.onlineislem.ui.landingPage.module
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -74,7 +76,13 @@
     val isGAEventSent = remember {
         mutableStateOf(false)
     }
+    // Mismatches between the grid and the elements are collected here and logged once the whole
+    // grid is read.
+    val layoutProblems = mutableListOf<String>()
     elements.forEach {
+        if (it.first.isNotEmpty() && it.first.uppercase() in linkedMap) {
+            layoutProblems += "Title ${it.first.uppercase()} is used by more than one element, the later one replaces the earlier"
+        }
         linkedMap[it.first.uppercase()] =
             SingleCell(
                 title = it.first.uppercase(),
@@ -102,11 +110,22 @@
         // overwritten with this row's count. A key that fills two slots in each of two rows ends
         // with totalCount 4 and columnCount 2, which is read later as 2 columns by 2 rows.
         row.groupingBy { it.uppercase() }.eachCount().keys.forEach {
+            // An empty key can be a deliberate gap, so only a named key without an element counts.
+            if (it.isNotEmpty() && it !in linkedMap) {
+                layoutProblems += "Grid row $rowIndex names $it, which matches no element, so its slots stay empty"
+            }
             linkedMap[it]?.let { singleCell ->
                 singleCell.size.totalCount += row.groupingBy { key -> key.uppercase() }.eachCount()[it].orZero()
                 singleCell.size.columnCount = row.groupingBy { key -> key.uppercase() }.eachCount()[it].orZero()
             }
         }
+    }
+
+    linkedMap.values.mapNotNullTo(layoutProblems) { describeSpanProblem(it, cells) }
+    // The key is compared by content, so a recomposition with the same findings logs nothing
+    // more, while new content with other findings is logged again.
+    LaunchedEffect(layoutProblems) {
+        layoutProblems.forEach { Log.w(LOG_TAG, it) }
     }
 
     // Height counts only rows and margins, while width also adds padding on both sides to match
@@ -198,6 +217,18 @@
                                 Modifier
                                     .fillMaxSize()
                                     .background(Color.White),
+                            // A failed load leaves only the white background, so the parts of the
+                            // image address are logged to show which picture is missing.
+                            onImageStateChanged = { state ->
+                                if (state is GlideImageState.Failure) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Image of ${singleCell.title} did not load, base ${singleCell.imageUrl}, " +
+                                            "span ${singleCell.size.columnCount}x${singleCell.size.totalCount / singleCell.size.columnCount}, " +
+                                            "postfix $imageUrlPostfix: $state"
+                                    )
+                                }
+                            },
                             loading = {
                                 Box(modifier = Modifier.fillMaxSize())
                             },
@@ -242,6 +273,44 @@
 fun Float.toDp(): Dp = Dp(this / Resources.getSystem().displayMetrics.density)
 fun Int.toPx(): Float = (this * Resources.getSystem().displayMetrics.density)
 
+private const val LOG_TAG = "LandingAppsModule"
+
+/**
+ * Compares the grid slots that name the card's title with the slots its span covers, and returns
+ * a message when they differ or when no slot names the title, or null when all is well. An empty
+ * title is left out, because no card is drawn for it. Must be called after all rows are counted.
+ */
+private fun describeSpanProblem(
+    singleCell: SingleCell,
+    cells: List<List<String>>
+): String? {
+    val title = singleCell.title
+    if (title.isEmpty()) {
+        return null
+    }
+    val namedSlots = cells.flatMapIndexed { rowIndex, row ->
+        row.indices
+            .filter { row[it].uppercase() == title }
+            .map { columnIndex -> rowIndex to columnIndex }
+    }
+    if (namedSlots.isEmpty()) {
+        return "Element $title has no slot in the grid, so no card is drawn for it"
+    }
+    // The same integer division as for the card height, so this is the span really drawn.
+    val columnCount = singleCell.size.columnCount
+    val rowCount = singleCell.size.totalCount / columnCount
+    val (firstRow, firstColumn) = namedSlots.first()
+    // Both lists run row by row and left to right, so they can be compared directly.
+    val coveredSlots = List(rowCount * columnCount) { index ->
+        (firstRow + index / columnCount) to (firstColumn + index % columnCount)
+    }
+    if (coveredSlots == namedSlots) {
+        return null
+    }
+    return "Slots of $title do not match its ${columnCount}x$rowCount card, " +
+        "which starts at row $firstRow, column $firstColumn"
+}
+
 // Shimmer placeholder shown while a Glide image is loading
 internal val PlaceholderState: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
   Spacer(
